The custom notification for code 103 handles its icon poorly. The icon URL is fetched with no connect or read limit, so an unresponsive server can hold up the message handler indefinitely. When the fetch fails, or the response is not an image, the notification still goes out but its image slot is empty, which looks broken.

I want the icon fetch to give up after a bounded wait. In every failure case the bundled app icon should appear, just as it does when no icon is sent. Titles, the tap action and everything else should behave exactly as today.

The 103 path is also hard to follow, and its text and icon handling is repeated in three branches. Please restructure it so each step reads on its own.

Today the code 103 branch builds everything inline. It works out the tap intent and creates the `RemoteViews`. It creates the builder, reads `notificationname` into a reused `subtitle` variable and calls `builder.build()` once, throwing the result away. Then, in a nested try, it reads `title` and `subtitle` and fills the custom view. That view filling is written three times: once for a usable icon URL, once for a present but empty icon, and once for no `icon` key at all. Only the first branch downloads anything.

The download is the real weakness. It calls `new URL(url).openConnection().getInputStream()` directly, with no connect or read timeout set. The standard `URLConnection` defaults of zero mean "wait forever". So a host that accepts the connection and never answers, or never completes the handshake, blocks the message callback with nothing to stop it. The existing comment already admits that a slow URL delays posting. There is just no limit on how slow.

The failure path is also unfinished. The texts are set before the download, and the nested `catch (IOException e1)` only prints the stack trace. As the present comment says, the notification is then posted with its texts and without an image.

There is a second quiet failure. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page. The code passes that null straight to `setImageViewBitmap`, which also leaves the image view blank. Both cases produce the same half-empty layout. Meanwhile the "no icon sent" case already has a sensible fallback in `R.mipmap.knowastroicon`.

So the goal has two parts. First, bound the fetch. Second, treat "could not get a picture" the same as "no picture requested". I do this with a small `downloadIcon(url)` method. It opens the `URLConnection`, sets a connect timeout and a read timeout from two named constants of 5000 ms each, and returns the decoded `Bitmap`. On any `IOException` it prints the trace as the file already does and returns null. `SocketTimeoutException` and `MalformedURLException` are both `IOException`s, so they land there too. The stream is closed in a `finally`, so it no longer stays open if something goes wrong between opening and the old explicit `close()`. The read timeout applies to each blocking read rather than to the whole body. That still turns "forever" into a bounded wait per stall, which is the property that matters.

Next to it sits `bindCustomView(contentView, data)`. It sets `R.id.textView` from `title` and `R.id.dtextView` from `subtitle`, then tries the icon. If a non-null bitmap comes back it is used. Otherwise `R.mipmap.knowastroicon` is set. That one method replaces the three copies. The missing-key case, the empty-string case and the failed-download case all fall into the same else.

The repeated "value if non-null and non-empty, otherwise empty string" pattern becomes `readText(data, key)`. It is used for `title`, `subtitle`, `icon` and `notificationname`. This also removes the confusing reuse of `subtitle` for two different keys. The content text now reads `notificationname` directly, and the layout's second line reads `subtitle` directly. Those are the same values as before, just without the shared variable.

I considered keeping the structure and only adding timeouts and a fallback inside the first branch. The fallback would then need the resource call in a catch block plus a null check after decoding, scattered across the nested try. That leaves four places setting the image view. Pulling the binding into one method is what makes the fallback a single else. It is also why the throwaway `builder.build()` can go. The view is now fully bound before `setCustomContentView`, so the one `build()` passed to `notify` is the only one needed. Its comment goes with it, since nothing is built twice any more.

The tap action moves into `buildContentIntent(context, data)` unchanged in substance. `extraparam` still becomes an `ACTION_VIEW` intent with `Uri.parse`. Otherwise `SplashScreen` opens with `FLAG_ACTIVITY_SINGLE_TOP`. The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`, and its comment travels with it. The method-level `Intent intent = null;` in `onMessageReceived` is no longer used and goes away.

The channel id `"10001"` appears three times: in the builder, in the `NotificationChannel` and in `setChannelId`. The old comment stresses that these must match, so they all become a single `CUSTOM_CHANNEL_ID` constant with the same value. The channel's name, importance, lights and vibration pattern stay as they are, and so do the random id and the `notify` call.

Edge cases. An `icon` key whose value is null or empty still gives the bundled icon, because `readText` turns both into an empty string and the download is skipped. A present but malformed URL now also gives the bundled icon instead of a blank slot. If `extraparam` is present with a null value, `Uri.parse(null)` still throws, and the surrounding `catch (Exception e)` still drops the message, as before. Runtime exceptions from decoding are not caught by `downloadIcon` and still reach that same outer catch. The nested `catch (IOException e1)` in the main method disappears, because nothing in that region throws a checked `IOException` any more. `java.io.IOException` stays imported for the new method, and `java.net.URLConnection` has to be imported.

Consider an example payload with `code` "103", `title` "Hi", `subtitle` "Sub" and an `icon` URL whose server accepts the connection but never sends a byte. Today the call sits in `getInputStream` or the first read with no limit. If it ever fails, the notification shows "Hi" and "Sub" with an empty image. With the new lines, the read gives up after 5000 ms with a `SocketTimeoutException`. `downloadIcon` returns null, and the notification shows "Hi", "Sub" and the bundled icon. A server that cannot be reached at all is bounded by the connect timeout in the same way.

A second example has the same payload, but the icon URL returns a small HTML page with status 200. Today `decodeStream` yields null, `setImageViewBitmap(R.id.imageView, null)` runs and the image is blank. With the new lines the null bitmap selects `R.mipmap.knowastroicon`. A payload with no `icon` key behaves identically before and after: texts plus bundled icon.

A test should pin down several things. With no icon, with an empty icon, and with an icon URL that fails, the layout shows the bundled image and the given title and subtitle. A reachable image URL yields the downloaded bitmap. `notificationname` becomes the content text while `subtitle` fills only the layout line. `extraparam` versus its absence selects the view intent or the splash screen. A local server that stalls would show the handler returning within the timeout instead of hanging.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class ObnevanFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,6 +43,17 @@
      * Fetched again at the start of every message and every token update.
      */
     SharedPrefs prefUtils;
+    /**
+     * Channel used by the custom code 103 notification. The builder, the channel and
+     * setChannelId all use this same id.
+     */
+    private static final String CUSTOM_CHANNEL_ID = "10001";
+    /**
+     * Limits for fetching the notification icon, in milliseconds. Without them the connection
+     * waits indefinitely.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -58,7 +70,6 @@
             }
             Map<String, String> data = message.getData();
             NotificationHelper notification = new NotificationHelper(getBaseContext());
-            Intent intent = null;
             if (!data.containsKey("code"))
                 return;
 
@@ -74,113 +85,38 @@
             }
             // Code 103: notification with the custom layout is built here
             try {
-                // When "extraparam" is present, its text is parsed as a URI and opened with
-                // ACTION_VIEW on tap. Otherwise the tap opens SplashScreen, reusing that activity
-                // if it is already on top.
-                if (data.containsKey("extraparam"))
-                {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.get("extraparam")));
-                }
-                else {
-                    intent = new Intent(notification.context, SplashScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                // Request code 0 with FLAG_UPDATE_CURRENT updates a matching earlier PendingIntent
-                // in place instead of creating a new one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(notification.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildContentIntent(notification.context, data);
                 RemoteViews contentView = new RemoteViews(notification.context.getPackageName(), R.layout.custom_notification);
-                // The channel id "10001" must match the channel created further down for Android O
-                // and later.
-                notification.builder = new NotificationCompat.Builder(notification.context, "10001");
+                // The title, subtitle and image are filled in before the view is attached, so the
+                // single build passed to notify already carries them.
+                bindCustomView(contentView, data);
+                // The channel id must match the channel created further down for Android O and
+                // later.
+                notification.builder = new NotificationCompat.Builder(notification.context, CUSTOM_CHANNEL_ID);
                 notification.builder.setSmallIcon(R.drawable.notificationimg);
 
                 notification.builder.setContentTitle("");
                 notification.builder.setColor(notification.context.getResources().getColor(R.color.colorAccent));
                 notification.builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                 notification.builder.setCustomContentView(contentView);
-                String title="";
-                String subtitle="";
                 // notificationname becomes the content text, and an empty or missing value gives
-                // an empty string.
-                if(data.get("notificationname")!=null&&!data.get("notificationname").equals(""))
-                {
-                    subtitle= data.get("notificationname");
-                }
-                else
-                {
-                    subtitle="";
-                }
-                notification.builder.setContentText(subtitle).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setAutoCancel(true);
+                // an empty string. The "subtitle" key only fills the custom layout.
+                notification.builder.setContentText(readText(data, "notificationname")).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setAutoCancel(true);
                 notification.builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 notification.builder.setContentIntent(pendingIntent);
-                // The result of this build is discarded. notify builds again later, after the
-                // custom view's texts and image are set on the same RemoteViews object.
-                notification.builder.build();
-                try {
-
-                    if(data.get("title")!=null&&!data.get("title").equals(""))
-                    {
-                        title= data.get("title");
-                    }
-                    else
-                    {
-                        title="";
-                    }
-                    // subtitle is reassigned from the "subtitle" key here, so notificationname
-                    // only affects the content text set above.
-                    if(data.get("subtitle")!=null&&!data.get("subtitle").equals(""))
-                    {
-                        subtitle= data.get("subtitle");
-                    }
-                    else
-                    {
-                        subtitle="";
-                    }
-                    if (data.containsKey("icon")) {
-                        String url=data.get("icon");
-                        if (url!=null && !"".equals(url) && !url.isEmpty()) {
-                            // The texts are set before the download starts, so if the icon fetch
-                            // throws IOException the notification is still posted with its texts
-                            // and without an image.
-                            contentView.setTextViewText(R.id.textView, title);
-                            contentView.setTextViewText(R.id.dtextView, subtitle);
-                            // The icon is downloaded synchronously while the message is being
-                            // handled, so a slow URL delays posting the notification.
-                            InputStream picture = new URL(url).openConnection().getInputStream();
-                            Bitmap remote_picture = BitmapFactory.decodeStream(picture);
-                            picture.close();
-                            contentView.setImageViewBitmap(R.id.imageView, remote_picture);
-                        } else {
-                            contentView.setTextViewText(R.id.textView, title);
-                            contentView.setTextViewText(R.id.dtextView, subtitle);
-                            // When the icon is missing or empty, the bundled app icon is shown in
-                            // the image view instead.
-                            contentView.setImageViewResource(R.id.imageView, R.mipmap.knowastroicon);
-                        }
-                    } else {
-                        contentView.setTextViewText(R.id.textView, title);
-                        contentView.setTextViewText(R.id.dtextView, subtitle);
-                        contentView.setImageViewResource(R.id.imageView, R.mipmap.knowastroicon);
-                    }
-                }
-                catch (IOException e1)
-                {
-                    e1.printStackTrace();
-                }
                 notification.notificationManager = (NotificationManager) notification.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // On Android O and later a notification only appears if its channel exists, so the
                 // high-importance channel is created before posting.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel notificationChannel = new NotificationChannel(CUSTOM_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                     assert notification.notificationManager != null;
-                    notification.builder.setChannelId("10001");
+                    notification.builder.setChannelId(CUSTOM_CHANNEL_ID);
                     notification.notificationManager.createNotificationChannel(notificationChannel);
                 }
                 // Math.random is in [0,1), so this gives ids from 1 to 50. For example, 0.999
@@ -200,6 +136,90 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the value stored under key, or an empty string when it is missing or empty.
+     */
+    private static String readText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value != null && !value.equals(""))
+        {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the tap action of the custom notification. When "extraparam" is present, its text is
+     * parsed as a URI and opened with ACTION_VIEW. Otherwise the tap opens SplashScreen, reusing
+     * that activity if it is already on top.
+     */
+    private PendingIntent buildContentIntent(Context context, Map<String, String> data) {
+        Intent intent;
+        if (data.containsKey("extraparam"))
+        {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(data.get("extraparam")));
+        }
+        else {
+            intent = new Intent(context, SplashScreen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT updates a matching earlier PendingIntent
+        // in place instead of creating a new one.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills the custom layout with the "title" and "subtitle" texts and an image. The image comes
+     * from the "icon" url when one is given and it can be fetched and decoded. In every other case
+     * the bundled app icon is shown, so the image view is never left empty.
+     */
+    private void bindCustomView(RemoteViews contentView, Map<String, String> data) {
+        contentView.setTextViewText(R.id.textView, readText(data, "title"));
+        contentView.setTextViewText(R.id.dtextView, readText(data, "subtitle"));
+        Bitmap remote_picture = null;
+        String url = readText(data, "icon");
+        if (!url.isEmpty()) {
+            remote_picture = downloadIcon(url);
+        }
+        if (remote_picture != null) {
+            contentView.setImageViewBitmap(R.id.imageView, remote_picture);
+        } else {
+            contentView.setImageViewResource(R.id.imageView, R.mipmap.knowastroicon);
+        }
+    }
+
+    /**
+     * Downloads and decodes the notification icon while the message is being handled. Connecting
+     * and each read are bounded by the icon timeouts. Returns null when the url cannot be opened,
+     * a timeout expires or the response is not an image.
+     */
+    private Bitmap downloadIcon(String url) {
+        InputStream picture = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            picture = connection.getInputStream();
+            return BitmapFactory.decodeStream(picture);
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
+        finally {
+            if (picture != null) {
+                try {
+                    picture.close();
+                }
+                catch (IOException e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
     @Override
     public final void onNewToken(String token) {
         // A null token is stored as an empty string.
